Given one of the mod's blocks, there is no way to find the item that places it. Each block item lives in its own field here, and the helper that creates it forgets which block it came from. Code that has a block, or wants every block item at once, such as a creative tab or a loading test, must name each field by hand and keep that list in step with this file. I want this class to answer "which item places this block?" and to list all block items in the order they are declared. Every existing field and registration must stay exactly as it is.

Right now every block item comes from one of two private helpers, block and doubleBlock. Each takes the block's RegistryObject, registers an item under the string m_135815_ returns for the block's id, and returns the new RegistryObject<Item>. The caller stores that return value in a public static field, and that is the only record of the pairing. Once the helper returns, nothing in the class can go from a block to its item. The only way to get the COBBLESAND item is to already know that the field is called COBBLESAND.

That works for hand-written single references. It breaks down for anything generic. The creative tab code adds items one field at a time, and the loading test reaches the cobblesand item by field name to compare it with a block's item. A tab listing every building block, or a test checking that every block has an item, would have to repeat the whole field list and would fall out of date when the next block is added. The helpers already see both halves of the pair, so they are the natural place to keep it.

My plan is for the helpers to record each pairing in a static map from the block's ResourceLocation id to the item's RegistryObject, and for the class to expose two read-only accessors. forBlock takes a block RegistryObject and returns an Optional with its item. blockItems returns every recorded block item in declaration order. Both helpers route their return value through one small private method, remember, which puts the entry and hands the item back. The field declarations keep their current shape: COBBLESAND is still block(DesertSurvivalModBlocks.COBBLESAND), and the value it holds is the same RegistryObject as today.

The key matters. I could key by the Block instance, but blocks do not exist until Forge fires block registration, while these fields initialise as soon as the class loads. The map would then have to be filled inside the suppliers, and it would stay empty until registration. I could key by the block RegistryObject itself, but I am not sure how Forge defines equality for it, and callers may hold a different RegistryObject for the same block. The id from block.getId() is already read eagerly at class load, since the helpers pass m_135815_ of it as the item name, and ResourceLocation has value equality. So keying by id works before registration, and any two references to the same block id find the same item.

Another option is to scan the item registry after registration for BlockItem instances in the desert_survival namespace. That only works late, it depends on instanceof checks, and it would pick up items registered by other paths. Reflecting over the public fields is also possible, but it is fragile and would mix block items with tools. Recording at the point where the pairing is made avoids all of these problems.

Static initialisation order is the one real trap. The class comment already warns that REGISTRY must sit above every field that calls register or a helper. The new map has the same constraint. If it were declared below COBBLESAND, the first block() call would run remember against a null map and class loading would fail. I will declare it directly under REGISTRY and extend that class comment to name both fields, so the warning stays true.

I will use a LinkedHashMap so that blockItems follows the order the fields are written. Under the new code, blockItems begins with COBBLESAND, COURSEDSAND, SANDBRICKS. It skips FLINTPICKAXE and the other tools, because those go straight through REGISTRY.register. RAW_RELIUM_BLOCK follows SANDBRICKPILLAR, and the sequence ends with RELIUMDOOR, FORCEDRELIUMDOOR and FORCEDRELIUMTRAPDOOR. The doors come from doubleBlock, and they are recorded the same way, because which helper built the item does not change which block it places. blockItems returns Collections.unmodifiableCollection over the map's values, so callers cannot change the lookup. The map is written only during class initialisation and only read afterwards, so plain collections are enough.

Two examples. Today, if code holds DesertSurvivalModBlocks.COBBLESAND, the class offers no route to an item. Afterwards, forBlock(DesertSurvivalModBlocks.COBBLESAND) returns an Optional containing the same RegistryObject stored in COBBLESAND, and after registration calling get() on it gives the same Item the loading test already compares against. For a block that got no item here, forBlock returns Optional.empty() rather than null or an exception. That covers a block from another mod, or possibly a fluid block that the mod registers without an item, which I still have to check against the blocks class. That is why I chose Optional over a nullable return.

A block passed to the helpers twice would collide on the item name, and DeferredRegister probably rejects the duplicate inside register, before remember runs. So the map never silently overwrites an entry. I do not add a separate check for this, since the register already guards the name.

Nothing else in the file changes behaviour. The item names, the suppliers, the Item.Properties, the spawn egg colours and the field order all stay as they are, so every existing .get() call keeps returning the same objects. The new imports are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation. I place them to match the file's alphabetical import order.

I will also update the comments the change would otherwise make incomplete. The note above the first block fields will say that each block item is also recorded for lookup by its block. The javadoc of block and doubleBlock will mention the recording. The new accessors will state two things: the lookup works before registration, and the returned RegistryObject still needs registration before get().

A test in the existing loading test should pin three things. After registration, forBlock(DesertSurvivalModBlocks.COBBLESAND).get().get() is the same object as COBBLESAND.get(). forBlock on both doors returns RELIUMDOOR and FORCEDRELIUMDOOR respectively. blockItems starts with COBBLESAND, ends with FORCEDRELIUMTRAPDOOR, does not contain FLINTPICKAXE or BANDIT_SPAWN_EGG, and rejects add with UnsupportedOperationException. A test that calls forBlock before registration would also confirm that the id-based key does not need the block to exist yet.

@@ -7,6 +7,12 @@
  * RegistryObject fields be read with get().
  */
 package net.mcreator.desertsurvival.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.desertsurvival.item.BaconItem;
 import net.mcreator.desertsurvival.item.DiamonddustItem;
@@ -26,6 +32,7 @@
 import net.mcreator.desertsurvival.item.ReliumhoeItem;
 import net.mcreator.desertsurvival.item.ReliumpickaxeItem;
 import net.mcreator.desertsurvival.item.ReliumshovelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -36,8 +43,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialise top to bottom, so REGISTRY must stay above every field that calls
- * register or a helper; otherwise those calls would hit a null register while the class loads.
+ * Static fields initialise top to bottom, so REGISTRY and BLOCK_ITEMS must stay above every field
+ * that calls register or a helper; otherwise those calls would hit a null register or a null
+ * lookup while the class loads.
  */
 public class DesertSurvivalModItems {
     /**
@@ -46,9 +54,15 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "desert_survival");
     /**
+     * Block items keyed by the id of the block they place, filled by the block and doubleBlock
+     * helpers in the order the fields below are declared. Keying by id rather than by the block
+     * itself keeps the lookup usable before any block has been registered.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
      * Block items are built by the block helper, which reuses the block's own registry name
      * instead of a string literal; a block renamed in DesertSurvivalModBlocks renames its item
-     * too.
+     * too. Each block item is also recorded, so forBlock can find it from its block.
      */
     public static final RegistryObject<Item> COBBLESAND = block(DesertSurvivalModBlocks.COBBLESAND);
     public static final RegistryObject<Item> COURSEDSAND = block(DesertSurvivalModBlocks.COURSEDSAND);
@@ -127,24 +141,52 @@
     public static final RegistryObject<Item> FORCEDRELIUMTRAPDOOR = block(DesertSurvivalModBlocks.FORCEDRELIUMTRAPDOOR);
 
     /**
-     * Registers a plain BlockItem named after the given block. The block is read inside the
-     * supplier because Forge registers blocks before items, so block.get() returns a value only by
-     * the time this supplier runs.
+     * Registers a plain BlockItem named after the given block and records it under the block's id,
+     * so forBlock and blockItems can find it. The block is read inside the supplier because Forge
+     * registers blocks before items, so block.get() returns a value only by the time this supplier
+     * runs.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The name is the string m_135815_ returns for the block's id. The item for COBBLESAND
         // therefore gets the same name as the COBBLESAND block, and default Item.Properties give
         // it no extra settings.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     /**
      * Same as block, but wraps the block in a DoubleHighBlockItem; used only for the two door
-     * blocks above.
+     * blocks above. The item is recorded under the block's id in the same way.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         // DoubleHighBlockItem places the block and also the half directly above it, which is what
         // two-block-tall blocks need in order to be placed as one item.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Stores the pairing of a block and its item and hands the item back, so block and
+     * doubleBlock stay one-line calls. It runs while the fields above initialise, so the lookup is
+     * complete once the class has finished loading.
+     */
+    private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the item form of the given block, or an empty Optional if the block got no item in
+     * this class. The lookup uses only the block's registry id, so it can be called before
+     * registration runs; the returned RegistryObject still needs registration before get().
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every block item declared above, in declaration order, as a read-only view. Plain
+     * items such as tools, armour, foods and the spawn egg are not included.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 }
